On the reminder session screen, every session has to be ticked or unticked one at a time. A user who wants all the sessions of one group, or none of them, must tap each row in turn. The group header rows take no taps at all. Tapping a group header should select every session in that group. If every session in the group is already selected, the tap should clear them all instead. Tapping a single session row should keep toggling just that row. Saving should still send exactly the sessions shown as selected.

Today the list is a flat sequence built in fetchScreeningRemindItems. Each group adds a synthetic BodyList that carries only the group title, followed directly by the group's sessions, whose title stays at its "" default. The adapter overrides isEnabled to return true only for empty-title rows. Header rows therefore swallow taps, and onItemClick only ever sees sessions, which it flips between 1 and anything else. There is no way to act on a whole group, even though the flat layout already holds all the needed information: a group is the header plus every following empty-title row up to the next header or the end of the list.

I want header taps to reach onItemClick, so the isEnabled override has to go. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled is already true by default, so dropping the override and its doc comment enables every row. I could keep the override and have it return true unconditionally, but that is just noise. onItemClick then has to tell the two kinds of row apart. It does so with the same empty-title test that getItemViewType and saveSelectedSessions use, so all three keep the same idea of what a header is.

For a header I add a private helper, toggleGroup, that takes the header's position. It walks forward from position + 1 while rows have an empty title, noting whether every one of them has isSelected exactly 1. It then writes 0 to all of them if they were all selected, and 1 otherwise. This "all selected means clear, anything less means select" rule matches the usual behaviour of a group checkbox. It also means a half-selected group becomes fully selected on the first tap, which is more likely what the user wants than clearing the rows they had already picked. The helper writes through setIsSelected, so saveSelectedSessions, which reads isSelected, picks the change up without any further work. The existing refreshList call in onItemClick redraws the mark icons for every affected row.

I pass the click position straight to the helper as an index into mBodyItems. That is correct as long as the ListView has no header views, and since onItemClick already resolves the item through parent.getAdapter().getItem(position) and casts it to BodyList, that is probably the case. I keep that lookup as it is for reading the tapped item.

Take groups A with sessions s1 (selected) and s2 (unselected), and B with s3 (selected). The rows are A, s1, s2, B, s3. Today, tapping A at position 0 does nothing because the row is disabled. With the change, the walk covers positions 1 and 2 and stops at B. s2 is not 1, so both become 1, and a save sends "s1,s2,s3". Tapping A again finds both selected and sets both to 0. Tapping B finds s3 at position 4, the last row, and clears it. The walk stops at the list size, so the last group is handled without running past the end.

There are a few edge cases. A group whose bodyList is empty produces a header immediately followed by another header, or by the end of the list. The walk then covers nothing, the "all selected" flag stays true, and the loop writing 0 runs over an empty range, so the tap is harmless. Sessions whose isSelected holds a value other than 0 or 1 count as unselected, as they do in the adapter and in saving, so a group containing one becomes fully selected. The ListView is in CHOICE_MODE_MULTIPLE, so header taps now also flip the ListView's own checked state for that row. Nothing reads that state, and the onCreate comment already says the saved selection comes from isSelected, so I leave it. Enabled headers will also show the list's press feedback, which tells the user they can tap them.

The comment in fetchScreeningRemindItems calls the header a disabled row of view type 0, and that becomes false. I reword it to say headers are view type 0 and toggle their group when tapped. The comment in onItemClick that claims only session rows arrive there also has to be rewritten. getItemViewType, getView and saveSelectedSessions need no change.

A test should pin down four cases on the A, s1, s2, B, s3 list. The first tap on A selects s1 and s2. A second tap clears them. Tapping B leaves A's rows untouched. A header with no sessions changes nothing. It should also check that tapping a session row still flips only that row.

@@ -118,9 +118,9 @@
                             List<ScreeningsRemindItem> mItems = response.getData();
                             for (ScreeningsRemindItem item : mItems) {
                                 // A synthetic header row carries the group title, so the adapter
-                                // treats it as a disabled row of view type 0. Example: group A
-                                // with sessions s1 and s2 and group B with s3 give five rows: A,
-                                // s1, s2, B, s3.
+                                // renders it with view type 0 and tapping it toggles the whole
+                                // group. Example: group A with sessions s1 and s2 and group B with
+                                // s3 give five rows: A, s1, s2, B, s3.
                                 ScreeningsRemindItem.BodyList header = new ScreeningsRemindItem.BodyList();
                                 header.setTitle(item.getTitle());
                                 mBodyItems.add(header);
@@ -196,6 +196,26 @@
                 }).addParameter("sessionCode", sb.toString()).enqueue();
     }
 
+    /**
+     * Toggles every session of the group whose header sits at headerPosition: if all of them are
+     * selected they are all cleared, otherwise they are all selected.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        // The group runs until the next header row or the end of the list.
+        while (end < mBodyItems.size() && TextUtils.isEmpty(mBodyItems.get(end).getTitle())) {
+            if (1 != mBodyItems.get(end).isSelected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int newValue = allSelected ? 0 : 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            mBodyItems.get(i).setIsSelected(newValue);
+        }
+    }
+
     private void refreshList() {
         mRemindAdapter.notifyDataSetChanged();
     }
@@ -214,11 +234,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only session rows arrive here, because the adapter disables header rows. The toggle maps
-        // 1 to 0 and any other value to 1.
         ScreeningsRemindItem.BodyList item = (ScreeningsRemindItem.BodyList) parent.getAdapter().getItem(position);
-        item.setIsSelected(1 == item.isSelected ? 0 : 1);
-        // Redraws so the row's mark icon follows the new value.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            // A header row toggles all sessions of its group at once.
+            toggleGroup(position);
+        } else {
+            // A session row toggles itself: 1 maps to 0 and any other value to 1.
+            item.setIsSelected(1 == item.isSelected ? 0 : 1);
+        }
+        // Redraws so the mark icons follow the new values.
         refreshList();
     }
 
@@ -237,15 +261,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * Header rows are disabled, so they take no clicks and onItemClick never casts a header.
-         */
-        @Override
-        public boolean isEnabled(int position) {
-            ScreeningsRemindItem.BodyList item = mBodyItems.get(position);
-            return TextUtils.isEmpty(item.getTitle());
         }
 
         @Override
